Links in a workflow diagram selection are handled badly. Selecting one node together with a link attached to it empties the inspector and switches the toolbar to its group state, although only one thing can be inspected. Selecting a link alone does not update the toolbar at all, so it keeps the state of whatever was selected before.

A node selected with nothing but links should be inspected, with the toolbar behaving as if the node were selected alone. A link on its own should give the toolbar the same state as a group. Selections of several nodes, or of several links only, should behave as they do now.

The inspector goes blank because of how the selection is counted. hasMultipleSelection walks the engine's selected objects, discards each one and returns true at the second. It never asks what the objects are, so a link weighs as much as a node. When it returns true, getGraphicInspectorSelection updates the toolbar with false and returns the empty array before any node is resolved.

Take one node and one link. The first nextElement makes nSel 1, the second makes it 2, and the method answers true. The toolbar gets false and the inspector gets nothing. That is the right answer for a data source selected with a join node, which is the example the present comment gives, because there is no single thing to show. It is the wrong answer here, since links have no inspector of their own and the node is the only candidate.

A link selected alone has the opposite problem. The count stops at 1, so the group check does not fire. The link then reaches the final return with the empty array, and the comment there says outright that it gets no toolbar update. If a node was selected just before, the toolbar keeps the true state that node gave it, even though the node is no longer selected.

Both faults come from the same gap: the method knows how many objects are selected but not how many are nodes. I therefore want one classification of the selection that separates the two, and I want the inspector and toolbar decisions to rest on it. The SDM model answers isLink for any object, so I can ask the model directly and need no list of node classes.

Four outcomes are enough. SINGLE covers an empty selection or one node, and LINK is one link alone. NODE_WITH_LINKS is exactly one node beside at least one link, and GROUP is everything else, meaning several nodes or several links without a node. I prefer a small private enum to a pair of booleans, because the method has to tell three special situations apart and named cases read better at each check.

A smaller fix would be to skip links while counting and leave the rest alone. That repairs the node with its link, but it also makes two links without a node count as zero. Such a selection would no longer be treated as a group, and if the method were called for the diagram background, that call would start to produce a document inspector. Counting nodes and links separately keeps two links in the GROUP case, with the toolbar at false and an empty result as now.

Classification needs the model before the group check, so the getModel call moves above it. Everything that reads the model afterwards still finds the same variable. The cast to SDMUndoFilter and the filtered model lookup stay where they are, after the group check, so a plain group still returns before reaching them.

For the node with one link, the new count ends at one node and one link, which is NODE_WITH_LINKS. When the method is asked about the node's graphic, it passes the group check, updates the toolbar with true and goes on as for a node selected alone. When it is asked about the link's graphic, it also updates the toolbar with true but returns the empty array. I want both calls to set the same toolbar state because the framework probably asks once per selected graphic, and the order should not decide how the toolbar ends up.

I considered returning the node's inspector element for the link's graphic as well, which would help if only one graphic of the selection were ever asked about. If the framework collects the results of all of them, though, the same node would appear twice. An empty answer from the link is the safer choice, and how the superclass combines the answers is the one thing I would still check in the running IDE.

One guard goes with this. Today any graphic asked about while two objects are selected gets an empty array, whether or not it belongs to the selection. Letting the node case through would loosen that for a composite that is not selected. So in NODE_WITH_LINKS the object behind the graphic must itself be among the selected objects, otherwise the method returns the empty array without touching the toolbar. I compare by identity, since both references come from the same engine.

The diagram background needs a similar look. With one node and a link selected, a call for the background returns an empty array today, and it still does, because only composites go past the new check. Its toolbar update becomes true instead of false, in line with the selection. With nothing selected, the background still reaches its own branch, sets the toolbar to false and yields the document inspector. The comment there compares it to a multiple selection, which is no longer accurate, so I reword it to speak of a group of nodes.

For the lone link, the count ends at zero nodes and one link, which is LINK. The link still reaches the end of the method and still returns an empty array, but the toolbar is now updated with false on the way. I tie that update to the graphic being a DataMinerlLinkGraphic as well as to the classification, so a background or composite call made while a link is selected does not pass through it.

The walk can no longer always stop at the second object, because a node may follow any number of links. It still stops at the second node, since nothing after that can change the answer. A selection of many links with at most one node is read to the end, which costs one isLink call per object and should not matter for a diagram selected by hand.

A test should pin down the classification through its effects: one node, one node with one link, one node with several links, two nodes with a link, one link, and two links. For each it should check the length of the returned array and the last value passed to updateEditorToolbar. The node with a link should be tried with the link enumerated first and with the node first, and asked through both graphics, because order is where a careless count would go wrong. An unselected node asked about during such a selection should give an empty array.

@@ -4,9 +4,10 @@
  * and looks up the job of the current WorkflowEditor. It then updates the editor toolbar through
  * the diagram's OdmrToolbarPlugin before deciding what to inspect. A single selected node is
  * mapped by a chain of instanceof tests to a matching inspector element, and a selected diagram
- * background yields an inspector for the workflow document. Multiple selections, links, unmapped
- * nodes and graphics without an engine produce an empty array, while getGraphicSelection returns
- * an empty array for every graphic.
+ * background yields an inspector for the workflow document. Links selected along with exactly one
+ * node do not stand in its way: that node is inspected as if it were selected alone. Any other
+ * multiple selection, links themselves, unmapped nodes and graphics without an engine produce an
+ * empty array, while getGraphicSelection returns an empty array for every graphic.
  */
 package oracle.dmt.dataminer.workflow;
 
@@ -86,6 +87,21 @@
 public class WorkflowSelectionPlugin extends AbstractDiagramIdeSelectionPlugin {
 
     /**
+     * What the objects selected in the diagram amount to. Links are told apart from nodes because
+     * only nodes can be inspected.
+     */
+    private enum SelectionKind {
+        /** Nothing is selected, or one node and nothing else. */
+        SINGLE,
+        /** One link and nothing else. */
+        LINK,
+        /** Exactly one node together with one or more links. */
+        NODE_WITH_LINKS,
+        /** Several nodes, with or without links, or several links without a node. */
+        GROUP
+    }
+
+    /**
      * Holds the IDE context given to the constructor; the diagram context goes to the superclass
      * instead and is read back through getDiagramContext().
      */
@@ -146,17 +162,27 @@
   // any other implementation makes this cast throw ClassCastException.
   WorkflowEditor.OdmrToolbarPlugin plugin =
     (WorkflowEditor.OdmrToolbarPlugin)getDiagramContext().getPlugin(ToolbarPlugin.class);
+    // The raw SDM model tells links from nodes and is what each node inspector element receives;
+    // the filtered WorkflowModel below is read only in the diagram-background case.
+    IlvSDMModel model = thisEngine.getModel();
+    SelectionKind selection = getSelectionKind(thisEngine, model);
+
   // Checked before any node is resolved. For example, selecting a data source together with a join
   // node updates the toolbar with false and returns an empty array, so no inspector appears for a
   // group.
-  if ( hasMultipleSelection(thisEngine) ) {
+  if ( selection == SelectionKind.GROUP ) {
     plugin.updateEditorToolbar(false, job);
     return result;
   }
 
-    // The raw SDM model is what each node inspector element receives; the filtered WorkflowModel
-    // below is read only in the diagram-background case.
-    IlvSDMModel model = thisEngine.getModel();
+  // One node with links: the links and the diagram add no elements of their own, but they set the
+  // same toolbar state as the node does further down. The order in which the graphics of the
+  // selection are asked about therefore makes no difference.
+  if ( selection == SelectionKind.NODE_WITH_LINKS && !(ilvGraphic instanceof IlvCompositeGraphic) ) {
+    plugin.updateEditorToolbar(true, job);
+    return result;
+  }
+
     // Requires the engine's model to be an SDMUndoFilter, since it is cast to one before the
     // filtered model is obtained.
     WorkflowModel wfModel = WorkflowUtils.getFilteredModel((SDMUndoFilter) model);
@@ -168,6 +194,12 @@
           // A composite with no model object behind it returns here, before the toolbar is updated
           // with true.
           if (inspectedObject == null)
+              return result;
+
+          // Next to selected links only the selected node itself is inspected. A composite outside
+          // the selection gets the empty array and leaves the toolbar alone.
+          if (selection == SelectionKind.NODE_WITH_LINKS
+              && !isSelectedObject(thisEngine, inspectedObject))
               return result;
 
           //update toolbar
@@ -285,7 +317,7 @@
       // Diagram selected: inspect the workflow document
       else if ((Object)ilvGraphic instanceof CoreGrapher)
       {
-       // Selecting the diagram background updates the toolbar with false, as a multiple selection
+       // Selecting the diagram background updates the toolbar with false, as a group of nodes
        // does, yet still produces an inspector.
        plugin.updateEditorToolbar(false, job);
        if (thisEngine != null) 
@@ -300,25 +332,54 @@
        }
 
       
-      // A single selected link skips both branches and arrives here with the empty array; it gets
-      // no toolbar update on this path.
+      // A single selected link skips both branches and arrives here with the empty array. The
+      // toolbar is updated with false, as for a group, so that it does not keep the state of the
+      // node that was selected before.
+      if (selection == SelectionKind.LINK && (Object)ilvGraphic instanceof DataMinerlLinkGraphic)
+          plugin.updateEditorToolbar(false, job);
+
       return result;
   }
 
 
   /**
-   * Counts selected objects only until it reaches a second one, so a selection of 500 objects
-   * stops after two nextElement calls. Zero or one selected object gives false.
+   * Counts the selected nodes and links separately and reports what the selection amounts to.
+   * The walk stops at the second node, since no later object can change the answer. Links never
+   * stop it, because a node may still follow them.
    */
-  private boolean hasMultipleSelection(IlvSDMEngine thisEngine) {
-    int nSel = 0;
-    // The enumeration is walked only to count; the value returned by nextElement is discarded.
+  private SelectionKind getSelectionKind(IlvSDMEngine thisEngine, IlvSDMModel model) {
+    int nNodes = 0;
+    int nLinks = 0;
     Enumeration enums = thisEngine.getSelectedObjects();
     while ( enums.hasMoreElements() ) {
-      enums.nextElement();
-      // The pre-increment tests the updated count: the first element gives 1 and the loop
-      // continues, the second gives 2 and the method returns true.
-      if (++nSel > 1) {
+      if (model.isLink(enums.nextElement())) {
+        nLinks++;
+      }
+      // The pre-increment tests the updated count: the first node gives 1 and the loop continues,
+      // the second gives 2 and the method returns.
+      else if (++nNodes > 1) {
+        return SelectionKind.GROUP;
+      }
+    }
+
+    if (nNodes == 1) {
+      return nLinks > 0 ? SelectionKind.NODE_WITH_LINKS : SelectionKind.SINGLE;
+    }
+    // No node at all: several links still form a group, and an empty selection counts as single.
+    if (nLinks > 1) {
+      return SelectionKind.GROUP;
+    }
+    return nLinks == 1 ? SelectionKind.LINK : SelectionKind.SINGLE;
+  }
+
+  /**
+   * Tells whether the given model object is one of the selected objects. Both sides come from the
+   * same engine, so they are compared by identity.
+   */
+  private boolean isSelectedObject(IlvSDMEngine thisEngine, Object inspectedObject) {
+    Enumeration enums = thisEngine.getSelectedObjects();
+    while ( enums.hasMoreElements() ) {
+      if (enums.nextElement() == inspectedObject) {
         return true;
       }
     }
